A CaseFunction can be built with a receiver that does not match what its kind expects, and nothing reveals the mismatch until invoke throws ClassCastException deep inside a UI callback. Screens and tests want to check, before wiring or calling one, which receiver type a kind needs and whether the bound receiver fits. The behaviour of invoke itself should stay exactly as it is.

Each case of invoke starts by casting this.receiver to one specific type. Kinds 0 to 3 cast to ErrorStateHolder, 16 to 19 cast to PaneViewModel, and any value outside 0 to 28, negatives included, falls to the default case and casts to ButtonStateFlowHolder. The constructor accepts any Object together with any int. A wrong pairing therefore compiles and constructs fine, then fails only when invoke is called. Callers build these objects with a bare number, for example 16 for handleOnCloseClick on a PaneViewModel, and a test builds them from an arbitrary receiver and kind. Today the only way to learn the expected type is to read the switch.

I want a static way to ask which type a kind expects, plus an instance check that the bound receiver fits. A table indexed by kind, with 29 entries for 0 to 28, matches the switch one to one and keeps the addition compact. Anything outside that range maps to ButtonStateFlowHolder, which mirrors the default branch. I considered rejecting a bad pairing in the constructor. That would change what callers get today: a test that expects the ClassCastException from invoke would now fail at construction. So the check stays opt-in and invoke is left untouched. A second switch would repeat every case label and be much longer than an array whose position is the kind.

The table follows the casts exactly. Four ErrorStateHolder entries come first, then two AccountUpdateViewModel, two AttachViewModel, one SuccessStateHolder, two AuthSessionViewModel, two ToggleViewModel, FallbackViewModel, ExitViewModel, LinkStepViewModel, four PaneViewModel, RefreshViewModel, two InstitutionSearchViewModel, ErrorStateFlowHolder, ExpandViewModel, two TestEntryViewModel, SubmitViewModel and ConfirmViewModel. That makes 29 entries. Case 3 stores its cast result in a ScreenEvents variable, but the cast itself is to ErrorStateHolder, so that is the type recorded. The instance check uses Class.isInstance, which means subclasses are accepted just as the casts accept them, and a null receiver reports false. A default-case receiver still needs its own comment, so that anyone adding a case knows the table has to grow with it.

Two examples. A CaseFunction with a PaneViewModel receiver and kind 16 answers true, and invoke runs the close handling as before. The same receiver with kind 24 answers false today's code gives no warning at all, and invoke would throw ClassCastException on the ExpandViewModel cast. Kind 29 or kind -1 reports ButtonStateFlowHolder, as the default branch does.

A test should walk every kind from 0 to 28 plus a few values outside the range. For each one it should pin the reported type, then confirm that invoke succeeds with a matching receiver and throws ClassCastException with a mismatched one, so the table and the switch cannot drift apart unnoticed.

@@ -24,6 +24,29 @@
     public final int kind;
 
     /**
+     * The receiver type each named case casts to, indexed by kind. Keep in step with invoke.
+     */
+    private static final Class[] RECEIVER_TYPES = {
+        ErrorStateHolder.class, ErrorStateHolder.class, ErrorStateHolder.class, ErrorStateHolder.class,
+        AccountUpdateViewModel.class, AccountUpdateViewModel.class,
+        AttachViewModel.class, AttachViewModel.class,
+        SuccessStateHolder.class,
+        AuthSessionViewModel.class, AuthSessionViewModel.class,
+        ToggleViewModel.class, ToggleViewModel.class,
+        FallbackViewModel.class,
+        ExitViewModel.class,
+        LinkStepViewModel.class,
+        PaneViewModel.class, PaneViewModel.class, PaneViewModel.class, PaneViewModel.class,
+        RefreshViewModel.class,
+        InstitutionSearchViewModel.class, InstitutionSearchViewModel.class,
+        ErrorStateFlowHolder.class,
+        ExpandViewModel.class,
+        TestEntryViewModel.class, TestEntryViewModel.class,
+        SubmitViewModel.class,
+        ConfirmViewModel.class
+    };
+
+    /**
      * The last argument selects the case. The others are handed on to FunctionReference.
      */
     public CaseFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -31,6 +54,25 @@
         // acts on.
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Kinds outside 0 to 28
+     * map to ButtonStateFlowHolder, like the default case.
+     */
+    public static Class receiverTypeFor(int kind) {
+        if (kind >= 0 && kind < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[kind];
+        }
+        return ButtonStateFlowHolder.class;
+    }
+
+    /**
+     * Tells whether the bound receiver is of the type this kind expects, so invoke will not fail
+     * its cast with ClassCastException.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverTypeFor(this.kind).isInstance(this.receiver);
     }
 
     @Override
